Every read in the screen helper starts at the window's decor view, so a test cannot ask about one part of the screen. When the same text appears in several rows, for example the same item in two tier rows, lookup by text always takes the last one on screen, and `shows` answers for the whole window. Tests then climb parents and filter text lists by hand. I want a way to get a screen that reads and works only inside a chosen view, found either as a view or by a predicate, with every read and action keeping its current meaning. Screens made the usual way must behave exactly as they do now.

Today `Screen` holds only the activity, and `root()` drains the main looper and returns `activity.getWindow().getDecorView()`. Every other reader goes through `root()`: `texts`, `find(String)` and through it `button`, `click` and `type`, then `shows` and `find(Predicate)`. So the whole window is the only scope any of them can work in, and the class javadoc says as much: it works the screen "as a person would".

That is a real gap for screens with repeated structure. `find(String)` returns the last match in tree order, which is right for a dialog on top of a screen but wrong when two rows hold the same text and the test means the first row. Tier list tests already work around this by taking `screen.button(tier).parent as View` and writing their own `under(tier, ...)` helper that filters `screen.texts()`. Say two tier rows both show "Alien": `screen.find("Alien")` gives the one in the lower row, and `screen.shows("Heat")` is true as soon as "Heat" is anywhere in the window, even if the row under test lacks it.

Because `root()` is the single entry point, the cleanest fix is to let a `Screen` carry an optional starting view. I add a nullable `scope` field, keep `public Screen(Activity)` as it is by delegating to a private two-argument constructor with `null`, and have `root()` still call `idle()` first and then return `scope` when it is set, the decor view otherwise. Nothing else needs to know about scopes: `texts`, `find`, `button`, `click`, `type` and `shows` all start from `root()`, so they narrow automatically.

The public way in is a pair of `within` methods. `within(View)` returns a new `Screen` on the same activity scoped to that view. `within(Predicate<View>)` finds the first view passing the test with the existing `find(Predicate)` and scopes to it. Since that `find` starts from `root()`, calling `within` on a scoped screen searches inside the current scope, so scopes nest naturally. Returning a new object rather than mutating this one keeps the original screen whole-window, which matters because tests often hold a single `Screen` in a field and use it across many checks.

I considered a stateful alternative, setting and clearing the scope on the existing instance, but a forgotten reset would silently hide later texts and make failures confusing. I also considered extra overloads such as `texts(View)` or `find(View, String)`, which the private helpers almost suggest, but that would double every public method and still leave `click` and `type` unscoped. One scoped object gives all of them at once.

For the missing case, `within(View)` with `null` and `within(Predicate)` when nothing passes both throw an `AssertionError`, matching how `find(String)` and `type` fail loudly rather than returning something that breaks later with a null pointer. With the predicate form the message says no view passed the test; there is no better description to give of a lambda.

Two behaviours deserve a clear comment rather than a change. `button` climbs from the text to its nearest clickable ancestor, and that climb may leave the scope; that is correct, because the clickable view is what receives the click even if the scope is a text inside it. Likewise `type` takes the label's parent and searches its descendants, so when the label is the scope's root itself the field search starts just above it. Both only ever start from something found inside the scope. The static `idle` and `tap` take no screen and are untouched.

The failure message of `find(String)` lists `texts()`, which in a scope lists only the scope's texts. Saying "on the screen" there would mislead, so the message says "in the scope" when one is set and keeps the exact present wording, `No "x" on the screen: [...]`, when it is not. The comment next to the cast, which says the error lists every text on screen, gets mended the same way, and the header comment gains a sentence on scoped screens.

With the new lines, taking the row of the first tier, `screen.within(row).find("Alien")` returns that row's "Alien" rather than the last one in the window, `screen.within(row).shows("Heat")` is false when only another row holds "Heat", and `screen.within { it.javaClass.simpleName == "PickerView" }` gives a screen over the picker alone. An unscoped `screen.find("Nope")` still fails with `No "Nope" on the screen: ` followed by every text, while the same lookup inside a scope fails with `No "Nope" in the scope: ` and only the scope's texts.

Tests should pin down that a scoped `find` picks the match inside the scope even when a later match exists outside it, that `shows` and `texts` ignore texts outside, that nested `within` calls narrow further, that `click` through a scoped screen still reaches a clickable ancestor above a text-only scope, and that an unscoped screen's texts and error message are exactly what they were.

@@ -3,7 +3,9 @@
  * the main looper first so pending main-thread work has run before anything is read. Texts are
  * gathered depth first in tree order. Lookup by text returns the last match, so a dialog added
  * later in the tree wins over the screen beneath, while lookup by predicate returns the first.
- * click, type and tap idle again afterwards so the next read sees their effect.
+ * click, type and tap idle again afterwards so the next read sees their effect. A screen made by
+ * within starts every read at the chosen view instead of the decor view, so texts, find, button,
+ * click, type and shows see only that view and its descendants.
  */
 package com.dalvino.rankmyfavs;
 
@@ -23,18 +25,26 @@
 import java.util.function.Predicate;
 
 /**
- * Reads and works the screen as a person would: find by text, click, type.
+ * Reads and works the screen as a person would: find by text, click, type, on the whole screen or
+ * only within a part of it.
  */
 public final class Screen {
     private final Activity activity;
+    /** The view every read starts from, or null for the window's decor view. */
+    private final View scope;
 
     public Screen(Activity activity) {
+        this(activity, null);
+    }
+
+    private Screen(Activity activity, View scope) {
         this.activity = activity;
+        this.scope = scope;
     }
 
     public View root() {
         idle();
-        return activity.getWindow().getDecorView();
+        return scope != null ? scope : activity.getWindow().getDecorView();
     }
 
     /**
@@ -68,10 +78,11 @@
         List<View> found = new ArrayList<>();
         search(root(), text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("No \"" + text + "\" on the screen: " + texts());
+            throw new AssertionError("No \"" + text + "\" "
+                    + (scope == null ? "on the screen" : "in the scope") + ": " + texts());
         }
         // The cast holds because search adds only TextViews; when nothing matches, the error lists
-        // every text on screen.
+        // every text on screen, or in the scope when there is one.
         return (TextView) found.get(found.size() - 1);
     }
 
@@ -144,6 +155,30 @@
     }
 
     /**
+     * The same screen read only inside the view. The button climb may still leave the view to
+     * reach the clickable ancestor that receives the click, and type searches from the label's
+     * parent, but every lookup starts from a view inside it.
+     */
+    public Screen within(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to look within");
+        }
+        return new Screen(activity, view);
+    }
+
+    /**
+     * The same screen read only inside the first view that passes the test; on a scoped screen the
+     * search runs inside the current scope, so scopes nest.
+     */
+    public Screen within(Predicate<View> test) {
+        View view = find(test);
+        if (view == null) {
+            throw new AssertionError("No view passes the test to look within");
+        }
+        return new Screen(activity, view);
+    }
+
+    /**
      * Pre-order: a parent that passes the test is returned before any of its children are tried.
      */
     private static View find(View view, Predicate<View> test) {
